Designs shown through PaddedBox have no way to scroll. When their content is taller than the screen, for example on a small phone or in landscape, the lower part is squeezed or cut off and cannot be reached. Let a design, or a sample lambda, that uses PaddedBox ask for vertical scrolling. Existing calls should compile and look exactly as they do now.

PaddedBox is a Column with fillMaxSize and the theme background, stacking its children from the top. The Column is bounded by the area it gets, and nothing in the modifier chain scrolls. A Column measures each child against the height that remains, so once the area is used up, later children get too little height or none. A design author can work around this by wrapping the content in a second, scrolling Column inside the box.

Take an area 800 dp high and ten rows of 120 dp each. Today six rows take 720 dp, the seventh is squeezed into the last 80 dp, and the other three get zero height. With scrolling requested, every row keeps its 120 dp, the content is 1200 dp tall, and the user can scroll through the 400 dp that do not fit. With three such rows the content is only 360 dp; the minimum height from fillMaxSize still holds, so the box fills the area and there is nothing to scroll.

Scrolling for everyone would be simpler, but it is unsafe. verticalScroll measures its content with unlimited height, so a child that is itself a vertical lazy list or vertical scroller would fail at measurement, and a child relying on fillMaxHeight would no longer stretch. Some designs probably do one of these, so the behaviour has to be opt-in, and the KDoc should state the restriction. The position of verticalScroll matters too: it goes after background, so the theme colour stays fixed over the whole area while only the children move.

The signature needs some care. A defaulted Boolean after content would break the trailing lambda form, and one before it would break a call that passes the content positionally. I therefore keep the one-parameter PaddedBox and let it forward false to a new overload that takes the Boolean first and the content last. The ComposableLambda variant has no trailing lambda to protect, so a defaulted second parameter is enough there. Both old call forms end up with the same modifier chain as today. rememberScrollState and verticalScroll come from the foundation library that background already comes from, so only two imports are needed.

A UI test should place the tall example in a fixed-height parent, check that the last row can be scrolled to and displayed when scrolling is on, and check that the plain call exposes no scroll action. The sample lambda variant deserves the same pair of checks, since it passes the choice along. One limit remains: if the box sits under a floating button, the end of the content may rest beneath it. A design that minds can finish with a spacer, so I leave the spacing alone.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.FabPosition
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
@@ -336,10 +338,26 @@
 internal fun PaddedBox(
     content: @Composable () -> Unit
 ) {
+    PaddedBox(scrollable = false, content = content)
+}
+
+/**
+ * Display composables using a full-size [Column] drawn on the theme background color. With
+ * [scrollable] true, content taller than the area can be scrolled vertically. Such content is
+ * measured with unlimited height, so it must not contain a vertical lazy list or another vertical
+ * scroller of its own.
+ */
+@Composable
+internal fun PaddedBox(
+    scrollable: Boolean,
+    content: @Composable () -> Unit
+) {
     // The background is applied after fillMaxSize, so the theme background covers the whole area.
-    // Children stack from the top and are centered across it.
+    // Scrolling comes after the background, so only the children move.
+    val boxModifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background)
+    // Children stack from the top and are centered across the area.
     Column(
-        modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background),
+        modifier = if (scrollable) boxModifier.verticalScroll(rememberScrollState()) else boxModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -347,9 +365,14 @@
     }
 }
 
-/** Shows a sample lambda of [ComposableSamples] through [PaddedBox]. */
-@Composable
-internal fun PaddedBox(sampleText: ComposableLambda) = PaddedBox { sampleText(currentComposer, 0) }
+/**
+ * Shows a sample lambda of [ComposableSamples] through [PaddedBox], scrolling vertically if
+ * [scrollable] is true.
+ */
+@Composable
+internal fun PaddedBox(sampleText: ComposableLambda, scrollable: Boolean = false) {
+    PaddedBox(scrollable) { sampleText(currentComposer, 0) }
+}
 
 /** Marks the ad as showing and opens the source code screen of [designName]. */
 internal fun navigateToDisplayCode(
